Typed fields accept malformed input without complaint. The number parser reads only a leading number, so "12abc" in a Double field becomes 12.0. An Integer field given "3000000000" wraps to a negative number, and a Long field given a value past the long range is quietly clamped. Date and Timestamp fields roll impossible dates such as February 30th into March and ignore text after the date. Garbage in a template or data source should fail loudly rather than turn into a plausible wrong value, so such input should be rejected with a ParseException.

Today setValue converts strings for the numeric types by calling NumberFormat.getNumberInstance().parse(value.toString()) and then taking doubleValue, intValue or longValue. The single-argument parse succeeds as soon as a leading number is found and never checks what follows. The comment in the Double case says so plainly: "12abc" gives 12.0. A typo in a source value or a unit glued onto a number therefore becomes a valid-looking figure in the rendered output.

The narrowing calls make this worse. For "3000000000" in an Integer field, the parser returns a Long 3000000000, and intValue keeps the low 32 bits, giving -1294967296. For a Long field, any number beyond the long range comes back as a Double, and longValue clamps it to Long.MAX_VALUE or Long.MIN_VALUE. Neither result is what the input said, and neither is reported.

Dates have the same weaknesses. setValue builds a SimpleDateFormat, which is lenient by default, and uses its one-argument parse, which also stops early. With a field format of "yyyy-MM-dd", the string "2020-02-30" quietly becomes 1 March 2020, and "2020-01-01x" parses as 1 January.

I want one strict parse for numbers and one for dates, both reached from the existing switch in setValue, so the rules cannot drift between cases. The number helper parses with a ParsePosition. It throws a ParseException when nothing parses, using the same "Unparseable number" wording as NumberFormat itself. It also throws when anything other than whitespace is left after the parse position. I deliberately check the remainder rather than trimming the input first. That way "12 " still parses to 12.0 as it does today, because the old parse also stopped at the blank, and leading blanks keep failing exactly as they did before. The date helper sets the format non-lenient and applies the same rule about leftover text, so Date and Timestamp share it. The Timestamp case still narrows the parsed Date to its millisecond time.

ParseException is already in the signature of setValue, so callers already handle it and no new exception type leaks out. The existing comment says a failed parse leaves the raw input in value, because value is assigned before the switch. I keep that behaviour. Restoring the previous value would be a separate change and would touch every case. The comments in the Date, Timestamp and Double cases now describe the strict parsing instead of the old leading-number rule.

Range checks go in the Integer and Long cases rather than the helper, because each type has its own bounds. For Integer, I compare the double value against Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0. Both bounds are exact in double, so a fraction that truncates into range, such as "2147483647.5", is still accepted. That matches the documented rule that fractions are cut off rather than rounded. I also reject NaN, whose intValue would otherwise be 0.

For Long, comparing doubles is imprecise near 2^63. So I rely on the parser's own choice of type: it returns a Long whenever the number fits. Anything that is not a Long and whose magnitude is at least 2^63, meaning at least Long.MAX_VALUE cast to double or below Long.MIN_VALUE, is out of range. "9223372036854775807" comes back as a Long and passes. "9223372036854775808" comes back as a Double equal to 2^63 and is rejected. Fractional Long input such as "2.7" comes back as a Double well inside the range and still truncates to 2.

These checks also cover direct callers. If someone passes a Long 3000000000 to an Integer field, it goes through toString and is now rejected instead of wrapped. Values already of the right boxed type bypass parsing entirely, exactly as before. Blank strings still take the earlier branches that store null, 0, 0.0 or false, because those checks come first and remain unchanged.

Some tests should pin this down. A Double field given "12abc" must throw, while "12 " still gives 12.0. An Integer field given "3000000000" must throw, while "2147483647" and "2.7" give 2147483647 and 2. A Long field must accept "9223372036854775807" and reject "9223372036854775808". A Date field with format "yyyy-MM-dd" must reject "2020-02-30" and "2020-01-01x" and accept "2020-02-29". The same applies to a Timestamp field with a matching format.

One behaviour changes for callers, and it is intended. Input that used to be silently coerced now raises ParseException. Templates with data like "5 pcs" in a numeric field will need fixing, which is the point. Formatting in render is untouched, since only parsing is made strict.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,12 +153,13 @@
 				}
 				if (!(value instanceof Date)) {
 					// Strings are parsed with the field's own format if set, otherwise the type's
-					// default pattern; an unparsable string throws ParseException after value
-					// already holds the raw input.
+					// default pattern. The whole string must match and the date must exist, so a
+					// February 30th or trailing text is unparsable; an unparsable string throws
+					// ParseException after value already holds the raw input.
 					String usedFormat = getFieldFormat(null);
 					if (!StringUtils.isNullOrEmpty(format))
 						usedFormat = format;
-					this.value = new SimpleDateFormat(usedFormat).parse(value.toString());
+					this.value = parseDate(value.toString(), usedFormat);
 				}
 				break;
 			case Timestamp:
@@ -169,10 +171,9 @@
 					String usedFormat = getFieldFormat(null);
 					if (!StringUtils.isNullOrEmpty(format))
 						usedFormat = format;
-					SimpleDateFormat dateFormat = new SimpleDateFormat(usedFormat);
 					// The parsed Date is narrowed to its millisecond time so the stored object is
-					// a Timestamp.
-					this.value = new Timestamp(dateFormat.parse(value.toString()).getTime());
+					// a Timestamp; the same strict rules as for Date apply.
+					this.value = new Timestamp(parseDate(value.toString(), usedFormat).getTime());
 				}
 				break;
 			case Double:
@@ -181,9 +182,10 @@
 					break;
 				}
 				if (!(value instanceof Double)) {
-					// The number parser uses the default locale's separators and reads only a
-					// leading number, so "12abc" gives 12.0; a string such as "3" parses to 3.0.
-					this.value = NumberFormat.getNumberInstance().parse(value.toString()).doubleValue();
+					// The number parser uses the default locale's separators and must consume
+					// the whole string apart from trailing blanks, so "12abc" throws
+					// ParseException; a string such as "3" parses to 3.0.
+					this.value = parseNumber(value.toString()).doubleValue();
 				}
 				break;
 			case Integer:
@@ -193,8 +195,14 @@
 				}
 				if (!(value instanceof Integer)) {
 					// Fractions are cut off rather than rounded: "2.7" in a locale with a dot
-					// decimal separator becomes 2.
-					this.value = NumberFormat.getNumberInstance().parse(value.toString()).intValue();
+					// decimal separator becomes 2. Numbers outside the int range throw
+					// ParseException instead of wrapping around or being clamped.
+					Number parsed = parseNumber(value.toString());
+					double d = parsed.doubleValue();
+					if (Double.isNaN(d) || d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0) {
+						throw new ParseException("Number out of int range: \"" + value + "\"", 0);
+					}
+					this.value = parsed.intValue();
 				}
 				break;
 			case Long:
@@ -205,7 +213,15 @@
 					break;
 				}
 				if (!(value instanceof Long)) {
-					this.value = NumberFormat.getNumberInstance().parse(value.toString()).longValue();
+					// The parser returns a Long whenever the number fits, so any other result
+					// of magnitude 2^63 or more is out of range and throws instead of clamping.
+					Number parsed = parseNumber(value.toString());
+					double d = parsed.doubleValue();
+					if (!(parsed instanceof Long)
+							&& (Double.isNaN(d) || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE)) {
+						throw new ParseException("Number out of long range: \"" + value + "\"", 0);
+					}
+					this.value = parsed.longValue();
 				}
 				break;
 			case Boolean:
@@ -228,6 +244,39 @@
 		}
 	}
 	
+	/**
+	 * Parses a number with the default locale, requiring everything after it to be blank.
+	 */
+	private static Number parseNumber(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance().parse(text, pos);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (!text.substring(pos.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", pos.getIndex());
+		}
+		return number;
+	}
+
+	/**
+	 * Parses a date strictly: impossible dates are not rolled over and everything after the date
+	 * must be blank.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (!text.substring(pos.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
 	public synchronized FieldTypes getType() {
 		// An unset type falls back to Dummy, so such a field renders its dummyValue.
 		if (this.type == null) {
